TuiFloat has grown by copy and paste. Three of its constructors each repeat the full call to the parent with the FLOAT kind, and that call differs only in the format and column count. The three getters and the text conversion each repeat the same narrowing of a stored number to a Float. Any future change to how the component is built or how it reads its numbers has to be made in several places, and one is easy to miss. The class should have a single construction path and a single conversion path, with callers seeing exactly the same defaults and values as today.

The class has eight constructors. The four primitive ones already hand their work to the widest constructor, the one that takes a format and a column count, by boxing their floats. The three Float-object constructors do not. Each one calls super(FLOAT, ...) itself and restates the whole argument list. The only differences are null or a format in the format slot, and 10 or nbColumns in the column slot. So the parent is called from four places, and if the kind constant or the argument order ever changes, four lines have to change in step.

The read side has the same pattern. getFloat, getMinRange and getMaxRange each build a new Float from floatValue() on a field. _getValue does the same for value through Float.valueOf before calling toString. The comment on getFloat explains why: clamping in TuiNumber can leave a Double in value, so every read has to narrow. That rule is written out four times instead of once.

My plan has two parts. First, the three Float-object constructors become this(...) calls into the full constructor. Each passes the same literal it passes to super today: null format with 10 columns for the step-only overload, null format with nbColumns for the column overload, and the given format with 10 columns for the format overload. After that, only one constructor calls super. Second, I add one private static helper that takes a Number and returns new Float(number.floatValue()). The three getters and _getValue all go through it.

I considered leaving the constructors alone and only sharing the argument defaults through constants, but that would keep four super calls. Delegation is the pattern the primitive overloads already use, so extending it keeps the file consistent with itself. For the helper, I considered making it an instance method that reads value directly. The range getters, however, read valMin and valMax, so it has to take the number as a parameter. Making it static shows that it touches no state. The fields are probably declared as Number in TuiNumber, since floatValue() is called on all three; the helper signature depends on that and needs a compile check.

Overload resolution in the new this(...) calls needs care. Each passes three Strings and four Float-typed arguments, then null or a DecimalFormat, then an int. Only one constructor in the class takes nine arguments, so the call cannot bind to a primitive overload through unboxing, and a null format resolves to the DecimalFormat parameter. The primitive overload that takes a format still passes 0 columns. I do not touch it, and the constructor comment keeps saying so. I rewrite that comment to state that every overload now funnels into the full constructor, which is the only one that calls super with FLOAT. The old wording said only that the primitive overloads box their arguments.

Values seen by callers stay the same. Take a component whose value was clamped to Double 2.0. Today getFloat returns new Float(2.0f), which prints as "2.0", and _getValue returns Float.valueOf(2.0f).toString(), also "2.0". With the helper, both become asFloat(value), which yields Float 2.0 and "2.0". A component built with new TuiFloat("f3","f3","",new Float(b),...) using the seven-argument Float overload reaches the parent with format null and 10 columns, as it does now. It just gets there through one extra this(...) hop. _getValue previously went through Float.valueOf and now goes through new Float. The object identity of that temporary Float differs, but it is only used for toString, so the text is identical.

Nothing else changes. setFloat, setMinRange and setMaxRange still call setValue and evaluateConstraints as before. addToParameterLine still writes value.floatValue() directly, because it needs a primitive and not a boxed Float. Callers such as TuiPoint3f, TuiString1Float4 and TuiFloat_anim_always construct through the Float and primitive overloads, and TuiMinMaxFloat and the compound editors call getFloat, setFloat and the range setters. All of these keep their signatures.

A test should build one instance through each of the three Float-object constructors and check that the format and column count reach TuiNumber as 10, nbColumns or the given format respectively. It should also force value to a Double such as 2.0, then check that getFloat returns Float 2.0 and _getValue returns "2.0". Finally, after setMinRange and setMaxRange, getMinRange and getMaxRange should return Float copies of the new bounds.

@@ -15,8 +15,10 @@
 public class TuiFloat extends TuiNumber {
     
   /**
-   * The primitive overloads box their arguments and leave step and format null. nbColumns defaults
-   * to 10, except in the overload that takes a format, which passes 0.
+   * Every overload funnels into the full constructor taking a format and nbColumns, which alone
+   * calls super with FLOAT. The primitive overloads box their arguments and leave step and format
+   * null when they take none. nbColumns defaults to 10, except in the primitive overload that
+   * takes a format, which passes 0.
    */
   public TuiFloat(String posId, String name, String label, float value, float valMin, float valMax) {
     this(posId,name,label,new Float(value),new Float(valMin),new Float(valMax),null,null,10);}
@@ -31,13 +33,13 @@
     this(posId,name,label,new Float(value),new Float(valMin),new Float(valMax),new Float(step),format,0);}
 
   public TuiFloat(String posId, String name, String label, Float value, Float valMin, Float valMax, Float step) {
-    super(FLOAT,posId,name,label,value,valMin,valMax,step,null,10);}
+    this(posId,name,label,value,valMin,valMax,step,null,10);}
 
   public TuiFloat(String posId, String name, String label, Float value, Float valMin, Float valMax, Float step, int nbColumns) {
-  	super(FLOAT,posId,name,label,value,valMin,valMax,step,null,nbColumns);}
+    this(posId,name,label,value,valMin,valMax,step,null,nbColumns);}
     
   public TuiFloat(String posId, String name, String label, Float value, Float valMin, Float valMax, Float step, DecimalFormat format) {
-  	super(FLOAT,posId,name,label,value,valMin,valMax,step,format,10);}
+    this(posId,name,label,value,valMin,valMax,step,format,10);}
     
   public TuiFloat(String posId, String name, String label, Float value, Float valMin, Float valMax, Float step, DecimalFormat format, int nbColumns) {
     super(FLOAT,posId,name,label,value,valMin,valMax,step,format,nbColumns);}
@@ -66,13 +68,19 @@
    * clamped to Double 2.0 comes back as Float 2.0.
    */
   public Float getFloat() {
-    return (new Float(value.floatValue()));}
+    return (asFloat(value));}
 
   public Float getMinRange() {
-    return (new Float(valMin.floatValue()));}
+    return (asFloat(valMin));}
 
   public Float getMaxRange() {
-    return (new Float(valMax.floatValue()));}
+    return (asFloat(valMax));}
+
+  /**
+   * Single place where a stored number, possibly a Double left by clamping, is narrowed to a Float.
+   */
+  private static Float asFloat(Number number) {
+    return (new Float(number.floatValue()));}
   
   /**
    * Text that Float.valueOf cannot parse, such as "abc", throws NumberFormatException, and this
@@ -82,7 +90,7 @@
     value = Float.valueOf(sValue);}
     
   public String _getValue() {
-    return (Float.valueOf(value.floatValue()).toString());}
+    return (asFloat(value).toString());}
     
   public void addToParameterLine(ParametersLine parameterLine) {
     parameterLine.addFloat(name,value.floatValue());}
